The export screen passes whatever the user types in the email dialog straight to the export request. An empty field, a missing "@", a domain without a dot or a stray trailing space all go out as the address, so a typo in the one input that matters only surfaces after the request, if at all.

Whitespace around the address should be ignored. An empty address, a malformed one or one longer than 254 characters should not start an export. The user should see a toast that tells an empty address from an invalid one, and the screen should stay open.

The dialog callback on this screen has one job, which is to take the address the user entered and start the export. Today `invoke` hands its argument to `submitEmail`, and `submitEmail` passes the same string to `viewModel.exportUserInfo` with nothing in between. The address is the only input of the export, and it decides where a copy of personal data goes, so this is the place where a wrong value does the most harm.

Two inputs show the gap. With an empty string, the present code calls `exportUserInfo("")`, which cannot lead to a delivered email. With `" user@example.com "`, it forwards the string including both spaces, although the user clearly means the address without them. The dialog or the view model may do some checking of its own, and that still has to be confirmed, but nothing in `submitEmail` relies on such a check or mentions one.

What happens after the request makes the gap worse. `showExportSuccess` shows "导出成功" and calls `finish()` without reading its `success` argument. If the backend accepts a request with a mistyped address and a result comes back, the user is told that the export worked and the screen closes. I do not want to reinterpret `success` here, because what a false or null value means is decided where the result is produced. Stopping an unusable address before the request is a separate matter, and it can be settled in this class alone.

I put the check in `submitEmail`, because every address from the callback passes through it. It trims the input first, then asks `findEmailProblem` for a message. If there is one, it shows that message as a toast and returns; otherwise it submits the trimmed address. Returning the message, with null for a usable address, keeps the choice of text next to the rule that causes it. The empty case gets "请输入邮箱地址" and every other refusal gets "邮箱格式不正确", since forgetting the field and mistyping it call for different corrections.

The obvious alternative is Android's `Patterns.EMAIL_ADDRESS`. I decide against it because it only allows a narrow set of ASCII characters before the "@", so it refuses a legitimate address such as `o'brien@example.com`, which goes through today. A false refusal is worse than a missed typo here, because the user would have no way to export to that mailbox. `hasEmailShape` therefore checks structure only: no whitespace or control characters, exactly one "@", something in front of it, and a domain of at least two non-empty labels separated by dots.

Under the new rules `" user@example.com "` becomes `user@example.com` and is submitted, while `"   "` trims to an empty string and yields the empty-address toast. `user@example` has a single domain label, so it is refused as malformed. `user@example..com` and `user@example.com.` each produce an empty label and are refused as well. Two addresses joined by a comma contain two "@" characters, so they do not slip through as one. A full-width "＠" from a Chinese input method does not count as the separator, and the user is told the format is wrong. I prefer that to silently rewriting the destination of personal data.

The length limit is 254 characters, the usual maximum for a mailbox address in SMTP, and it is measured after trimming. An address of exactly 254 characters still passes. Some exotic forms are now refused, namely a quoted local part containing a space or an "@", and a host name without a dot. Both are technically possible, but for a consumer export they are far more likely to be mistakes, so I accept that cost.

A refused address leaves the activity open, because that path never calls `finish()` and sends nothing that could produce a result. Whether the dialog closes itself after calling back is its own business. I do not reopen it from here, since a second dialog could end up on top of the first; if it does close, the user can open it again with the export button. The file header describes the address as simply being sent on, and the comment on the callback class says only why it is an inner class, so they need to mention the check.

Tests should pin down that an empty and a blank input never reach `exportUserInfo`, that padded input arrives trimmed, and that `o'brien@example.com` is still accepted. The boundary between 254 and 255 characters and the single-label domain deserve a case each. `MineOptionsTest` opens this activity from `flUserInfo`, and merely opening the screen does not run the new check, so that test should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nickname, mobile number and avatar, and lets the user export their data by
  * email. onCreate2 requests the profile, which arrives through personalInfo. The export button
- * opens ExportUserinfoDialog, whose callback sends the entered address to exportUserInfo, and any
- * exportResult emission shows a toast and closes the screen.
+ * opens ExportUserinfoDialog, whose callback checks the entered address: a usable one is trimmed and
+ * sent to exportUserInfo, while an empty or malformed one only shows a toast. Any exportResult
+ * emission shows a toast and closes the screen.
  */
 package com.elnovik.mod_main.ui.user
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest mailbox address that SMTP can carry. */
+private const val MAX_EMAIL_LENGTH = 254
 
 class ExportUserinfoActivity : BaseViewMvvmActivity<ActivityExportUserinfoBinding, SettingViewModel>() {
 
@@ -60,6 +64,29 @@
         ImageLoader.loadUrlRounded(binding.ivAvatar, user.avatar)
     }
 
+    /**
+     * Returns the message to show when [address] cannot be used for the export, or null when it can
+     * be submitted. Expects an address that is already trimmed.
+     */
+    private fun findEmailProblem(address: String): String? = when {
+        address.isEmpty() -> "请输入邮箱地址"
+        address.length > MAX_EMAIL_LENGTH || !hasEmailShape(address) -> "邮箱格式不正确"
+        else -> null
+    }
+
+    /**
+     * Checks the structure only, not the set of allowed characters, so that unusual but valid
+     * addresses are not refused.
+     */
+    private fun hasEmailShape(address: String): Boolean {
+        if (address.any { it.isWhitespace() || it.isISOControl() }) return false
+        val parts = address.split('@')
+        if (parts.size != 2 || parts[0].isEmpty()) return false
+        // 域名至少两段，且不允许出现空段（如 "a..com"）
+        val labels = parts[1].split('.')
+        return labels.size >= 2 && labels.none { it.isEmpty() }
+    }
+
     private fun showExportSuccess(success: Boolean?) {
         showToast("导出成功")
         finish()
@@ -67,7 +94,8 @@
 
     /**
      * Implements the dialog's (String) -> Unit callback as an inner class so that it can reach the
-     * activity's viewModel.
+     * activity's viewModel. The address decides where personal data is sent, so it is checked before
+     * the export is requested.
      */
     private inner class EmailSubmitCallback : (String) -> Unit {
         override fun invoke(email: String) {
@@ -75,7 +103,14 @@
         }
 
         private fun submitEmail(email: String) {
-            viewModel.exportUserInfo(email)
+            // 只去掉首尾空白，中间的空白视为格式错误
+            val address = email.trim()
+            val problem = findEmailProblem(address)
+            if (problem != null) {
+                showToast(problem)
+                return
+            }
+            viewModel.exportUserInfo(address)
         }
     }
 }
